Deleting an analysis from the history list is final. The adapter drops the row and rewrites the stored `analyze_history` list straight away, and it keeps nothing that would let the screen offer an "undo" after a swipe or a tap by mistake. We want to be able to put a just-removed analysis back in the same place. It should return both on screen and in the saved history, so the two still line up for later removals. Existing delete calls must keep working unchanged.

Today `removeItem(int index)` does three things in order. It removes the element at `index` from the in-memory `JsonArray history` and notifies the RecyclerView. It then reads `analyze_history` from the default shared preferences, parses it, removes the same index there and writes the array back. The method is `void`, and the removed `JsonElement` returned by `history.remove(index)` is thrown away. Once the call returns, the entry exists nowhere: not in the list, not in the preferences, and not in the caller's hands. That is why undo is impossible today. Undo has to live here because only the adapter knows how to keep the two arrays in step.

The history fragment calls `historyAdapter.removeItem(position)` as a plain statement. So I can change the return type from `void` to `JsonObject` without breaking that line. It still compiles and still gets the same side effects, and it can now keep the result for a later undo. I pick `JsonObject` rather than `JsonElement` because `onBindViewHolder` already requires every element to be an object. Converting at removal time fails at the same point it would have failed at bind time, and it gives the caller a precise type to pass back.

The counterpart is a `restoreItem(int index, JsonObject item)` method that mirrors `removeItem`. It inserts into the list and notifies, then loads the stored array, inserts into it at the same index and saves it. It follows the same rules: return quietly if nothing is stored, and on a parse failure show a toast and leave the stored value alone. The toast text follows the existing "Error : can't remove this analyze !!!" pattern, with "restore" in place of "remove". The class comment says the two arrays are expected to share their order because removal uses one index for both. Restoration uses the same index for both too, so I extend that comment instead of inventing a second scheme.

The awkward part is that Gson's `JsonArray` has `add`, `set` and `remove`, but no positional insert. One option is to build a fresh `JsonArray` with the element spliced in and assign it to `history`. That would quietly break the sharing with the fragment: the fragment passed `analyzeHistory` into the constructor, and probably still holds that same instance. I want the same instance mutated in place. So I write a small static `insertAt` helper. It appends the element to grow the array by one, shifts every entry from the end down to `index` up by one slot with `set(i, get(i - 1))`, and finally writes the element at `index`. I use the same helper for the freshly parsed stored array, where keeping the instance does not matter but one code path is simpler.

Tracing the helper on [A, C] with B at index 1: `add` gives [A, C, B]. The loop starts at i = 2, which is greater than 1, so position 2 takes position 1 and the array becomes [A, C, C]. Then i = 1 stops the loop, and `set(1, B)` gives [A, B, C]. On an empty array with index 0, `add` gives [B], the loop does not run, and `set(0, B)` leaves [B]. Inserting at the end, index equal to the old size, also works: the loop runs zero times and the final `set` rewrites the appended slot with the same element.

Indexes need bounds. `removeItem` simply lets an out-of-range index throw from `history.remove`, and its stored-side failure becomes a toast. For restore, an out-of-range index is more likely to come from the list changing between the removal and the undo. Throwing would lose the entry for good, so I clamp to the range 0 to size inclusive with a tiny `clampIndex` helper. I clamp separately against the list size and the stored size, so that a shorter stored array cannot make `set` throw. When the two arrays agree, which is the expected state, both clamps give the same position.

A null `item` would be appended as JSON null and then crash `onBindViewHolder` at `getAsJsonObject`. Restoring nothing has no meaning, so `restoreItem` returns early in that case before touching either array. That keeps the list free of entries that could never be bound.

For notifications I follow the pattern already in `removeItem`. There, `notifyItemRemoved(index)` is followed by `notifyItemRangeChanged(index, this.history.size())`. Here I use `notifyItemInserted(listIndex)` followed by `notifyItemRangeChanged(listIndex, this.history.size())`. The range count can exceed the number of rows after the index, as it does in `removeItem`. RecyclerView tolerates that, and matching the existing style keeps the two methods recognisably symmetric.

Now the values in both versions. Suppose the stored history and the list are both [A, B, C]. Today, `removeItem(1)` leaves [A, C] in both places and returns nothing. With the new version, it leaves [A, C] in both places and returns B. Calling `restoreItem(1, B)` then leaves [A, B, C] in both, and the shared preference string is rewritten with B back in the middle. If the user deletes another row first, the list might be [A] when undo arrives. Then `restoreItem(1, B)` clamps to 1 against a size of 1 and appends, giving [A, B]. A call like `restoreItem(7, B)` on [A, C] clamps to 2 and gives [A, C, B].

The stored format does not change. `analyze_history` is still a JSON array of the same objects, written with `toString()` exactly as `removeItem` writes it, so saved data from earlier runs reads the same. I leave the holder, the binding code and the click handling untouched. The header comment and the `removeItem` Javadoc need updates: the first to mention restoration sharing the index, the second to say the removed entry is handed back. The early `return;` inside `removeItem` becomes `return removedItem;` so the caller gets the entry even when nothing is stored. The final return sits after the try/catch, so a stored-side failure still returns the entry from the list.

Tests should cover four things. First, `removeItem` returns the object that was at the index. Second, a remove followed by a restore at the same index gives back the original order, both in `history` and in the `analyze_history` string. Third, out-of-range indexes clamp to the start or the end instead of throwing. Fourth, with no stored history, restore updates only the list and leaves the preference absent. A fifth case would confirm that the adapter's array is the same instance the caller passed in after a restore, which is the reason for inserting in place.

@@ -4,7 +4,9 @@
  * removed. Each row's holder reads a name, four numeric flags and a creation time from its JSON
  * object; tapping a row looks the entry's ingredient codes up in Realm and opens an
  * AnalyseResultFragment in the activity's parent container with saving hidden. The in-memory array
- * and the stored array are expected to share their order, since removal uses one index for both.
+ * and the stored array are expected to share their order, since removal and restoration use one
+ * index for both. removeItem hands back the entry it removed so that restoreItem can put it back,
+ * which lets the hosting screen offer an undo.
  */
 package fr.alverel.cleanbeauty.HistorySubFragments;
 
@@ -30,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -94,10 +97,11 @@
    * Removes the row from the adapter first, then deletes the same index from the stored JSON, so
    * index must refer to the same entry in both arrays. If nothing is stored, the method returns
    * after updating the list; a parse failure or an out-of-range index shows a toast and leaves the
-   * stored value unchanged.
-   */
-  public void removeItem(int index) {
-    this.history.remove(index);
+   * stored value unchanged. The removed entry is returned in every case, so that the caller can
+   * pass it to restoreItem, for example from an undo action.
+   */
+  public JsonObject removeItem(int index) {
+    JsonObject removedItem = this.history.remove(index).getAsJsonObject();
     notifyItemRemoved(index);
     notifyItemRangeChanged(index, this.history.size());
 
@@ -105,7 +109,7 @@
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
     String storedHistoryJson = settings.getString("analyze_history", null);
     if(storedHistoryJson == null)
-      return;
+      return removedItem;
 
     try {
       JsonParser parser = new JsonParser();
@@ -120,6 +124,57 @@
       Toast.makeText(context, "Error : can't remove this analyze !!!", Toast.LENGTH_LONG).show();
     }
 
+    return removedItem;
+  }
+
+  /**
+   * Puts an entry previously returned by removeItem back at index, in the list first and then in
+   * the stored JSON, so both arrays keep sharing their order. An index below zero or past the end
+   * is clamped to the nearest valid position. A null item is ignored. If nothing is stored, the
+   * method returns after updating the list; a parse failure shows a toast and leaves the stored
+   * value unchanged.
+   */
+  public void restoreItem(int index, JsonObject item) {
+    if(item == null)
+      return;
+
+    int listIndex = clampIndex(index, this.history.size());
+    insertAt(this.history, listIndex, item);
+    notifyItemInserted(listIndex);
+    notifyItemRangeChanged(listIndex, this.history.size());
+
+    // Restore in shared pref
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    String storedHistoryJson = settings.getString("analyze_history", null);
+    if(storedHistoryJson == null)
+      return;
+
+    try {
+      JsonParser parser = new JsonParser();
+      JsonArray storedHistory = parser.parse(storedHistoryJson).getAsJsonArray();
+      // Same index as the list, clamped on its own in case the stored array is shorter.
+      insertAt(storedHistory, clampIndex(index, storedHistory.size()), item);
+
+      // save it
+      settings.edit().putString("analyze_history", storedHistory.toString()).apply();
+    } catch (Exception e) {
+      Toast.makeText(context, "Error : can't restore this analyze !!!", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private static int clampIndex(int index, int size) {
+    return Math.max(0, Math.min(index, size));
+  }
+
+  /**
+   * JsonArray has no positional insert, so the element is appended and the tail shifted up by one.
+   * This keeps the same array instance, which the caller that built the adapter may still hold.
+   */
+  private static void insertAt(JsonArray array, int index, JsonElement element) {
+    array.add(element);
+    for(int i = array.size() - 1; i > index; i--)
+      array.set(i, array.get(i - 1));
+    array.set(index, element);
   }
 
   /**
